A film review response holds only one page, along with a count and a page context string. Once a second page arrives, there is no supported way to continue the first: each screen has to join the lists, carry the context over and work out for itself whether anything is left to load. Let a review object take in the following page of the same film, keeping order, count and context right, and let it say whether more reviews remain. A page belonging to another film must not get mixed in. The wire format and existing callers must stay as they are.

The class carries four values, mapped to Jce tags 0 to 3: the reviews, filmReviewKey, count and pageContext. The opening comment says it holds one page, and that is accurate: readFrom assigns a whole new value to reviews, so decoding a second response yields another separate page. The presence of a count and a page context suggests that paging is expected, yet nothing in the class relates one page to the next. That leaves three small decisions to every screen: how to join the lists, which context to send next, and when to stop.

I want those decisions beside the fields they depend on. Two methods cover it: appendPage, which takes the following page, and hasMoreReviews, which answers whether another request makes sense. An alternative would be to make readFrom add to the existing list instead of replacing it. That would change what decoding means for every user of the class, and a reused object would silently grow, so I leave readFrom's behaviour alone and only have its comment say that joined pages are dropped when the object is decoded again.

The first design question is whether to add to the present list in place. OriginalReviewView hands review.reviews straight to its adapter, so growing that same list would change the data under a view that has not been told. It could also alter a list that some caller passed to a constructor. Building a new ArrayList and assigning it to the field avoids both. The cost is copying references for each page, which is negligible here. A screen then has to pass the new list to its adapter, which it would have to do anyway to refresh.

The second question is what counts as the same film. The only identity in the object is filmReviewKey, so I compare the two keys and refuse the page when they differ, leaving every field untouched. The key can be null, because readString for tag 1 is called as optional, and Objects.equals handles that without extra branches. The comparison is strict: a later page that arrives without its key is refused by an object that has one. The service probably sends the key each time, but that has to be checked before a screen relies on it. Objects also needs Android API 19, so the minimum supported level is worth a look.

Then there is count. The view tests review.count > 2 separately from review.reviews.size() > 2, so count is probably the total over all pages and not the length of this list. I state that reading in a comment on the field, since hasMoreReviews rests on it. The newest page should supply the freshest total, with one exception: the field starts at 0 and readFrom keeps the current value when tag 2 is absent, so a fresh object decoded from such a stream has count 0. Copying that 0 would make a half-loaded list look finished, so only a positive count takes over.

The page context always takes over, even when it is null. A null there means the page brought no tag 3, and keeping the old context would make the next request ask for the same page again. For the same reason hasMoreReviews requires a context that is not null as well as fewer loaded reviews than count. I do not treat an empty context as an end marker, because nothing in the class says that it is one; in that case the count decides.

Take a first page with key "f1", two reviews, count 5 and context "p2", then a second with the same key, two reviews, count 5 and context "p4". Today they are two objects, and showing the second means showing two reviews unless the screen joins them itself. With the new method the first object holds four reviews in order, its context is "p4", appendPage returns true and hasMoreReviews is true because 4 is less than 5. A third page with one review and a null context brings it to five and hasMoreReviews turns false. If the second page had key "f2" instead, appendPage would return false and the first object would still hold two reviews and "p2".

An empty page of the same film needs some thought. It can arrive while count still promises more, for instance if reviews were withdrawn in between, and a screen that loops on hasMoreReviews alone could keep asking. So the return value means that at least one review was added, not merely that the page was accepted. The context and any positive count are still adopted, and a caller can stop on false. Null lists on either side count as empty, and the joined result is then an empty list. I do not remove duplicates when pages overlap, since I have no sound notion here of when two FilmReviewInfo objects are the same, and a null page is simply a caller's mistake.

A test should pin the three-page sequence above, including order and the fact that the list object held before the call keeps its old size. It should also cover the refused key with all four fields unchanged, a following page with count 0 keeping the earlier total, an empty page returning false while its context is adopted, and null lists on both sides. The fields and their tags do not change, so a joined object can still be written; it then simply carries all the reviews it has gathered under tag 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of film reviews together with a key, a count and a page context string. These
- * map to Jce tags 0 to 3 in writeTo and readFrom, which must stay in step.
+ * Carries film reviews together with a key, a count and a page context string. These map to Jce
+ * tags 0 to 3 in writeTo and readFrom, which must stay in step. A decoded object holds one page;
+ * appendPage joins the following pages of the same film to it.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -9,11 +10,18 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OriginalFilmReview extends JceStruct {
     public ArrayList<FilmReviewInfo> reviews = null;
     public String filmReviewKey = "";
+    /**
+     * Taken by hasMoreReviews as the total over all pages, so it may exceed the size of reviews.
+     */
     public int count = 0;
+    /**
+     * Belongs to the page joined last; null if that page came without one.
+     */
     public String pageContext = "";
 
     /**
@@ -47,6 +55,45 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Joins the page that follows the reviews held here. Its reviews go behind the present ones and
+     * its page context takes over. A page with another filmReviewKey is refused and changes nothing.
+     *
+     * @return true if at least one review was added
+     */
+    public boolean appendPage(OriginalFilmReview next) {
+        if (!Objects.equals(this.filmReviewKey, next.filmReviewKey)) {
+            return false;
+        }
+        // A new list is built because a view may still be showing the present one.
+        ArrayList<FilmReviewInfo> joined = new ArrayList<>();
+        if (null != this.reviews) {
+            joined.addAll(this.reviews);
+        }
+        if (null != next.reviews) {
+            joined.addAll(next.reviews);
+        }
+        boolean grown = joined.size() > loadedReviews();
+        this.reviews = joined;
+        // A fresh page decoded without tag 2 has count 0, which must not wipe out the known total.
+        if (next.count > 0) {
+            this.count = next.count;
+        }
+        this.pageContext = next.pageContext;
+        return grown;
+    }
+
+    /**
+     * Tells whether reviews remain to be loaded and there is a page context to ask for them with.
+     */
+    public boolean hasMoreReviews() {
+        return null != this.pageContext && loadedReviews() < this.count;
+    }
+
+    private int loadedReviews() {
+        return null == this.reviews ? 0 : this.reviews.size();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null list or string is omitted from the output, while count is primitive and is always
@@ -66,7 +113,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The raw ArrayList cast drops the generic type; the elements are decoded after the
-        // template element held in cache_reviews.
+        // template element held in cache_reviews. The list is replaced, so pages joined earlier
+        // by appendPage are dropped.
         this.reviews = (ArrayList) _is.read(cache_reviews, 0, false);
         this.filmReviewKey = _is.readString(1, false);
         // The current count is the fallback, so a stream without tag 2 keeps the existing value.
